Finishing a movie or episode leaves the library stuck at its end. When a movie plays to the end, the player closes and stores the final position. The next launch then seeks straight to that end and closes again, so the movie can never be rewatched. Series behave similarly. An episode left in its closing credits stays selected at that point, and an episode the season auto-advanced past keeps whatever mid-way time it had before. Watched items should be remembered as watched: they restart from the beginning next time, and a finished episode should hand over to the next one.

Today the position that reaches the database comes from savePlayerState. It copies the current window, the clamped position and the play-when-ready flag out of the player. onStop then writes that position as an int for the movie, or for the episode at episodeIndex, and writes episodeIndex as the selected episode. Nothing in that path knows whether the item was actually finished. When the player reaches STATE_ENDED, onPlayerStateChanged only logs and calls finish(). The activity then goes through onPause and onStop with the player sitting at the last frame, and that last-frame position is what gets stored.

The result is easy to trace for a movie. Take one that is 100 minutes long and played to the end. The player ends at roughly 6000000 ms, finish() runs, and onStop stores about 6000000 through updateMoviePlayerTime. On the next launchMovie, onCreate reads that time and playMovie sets windowIndex 0 and playbackPosition to it. initializePlayer seeks there, the player ends almost at once, and STATE_ENDED closes the activity again. From the user's side the movie refuses to play.

Series have two related gaps. The first is an episode stopped during its credits. Say episode index 1 of a three-episode season is 2500000 ms long and the user backs out at 2400000. onStop stores selected episode 1 with time 2400000. The caller probably relaunches with the stored selected episode, so the user lands in the credits of an episode they already finished. The second gap is auto-advance. onPositionDiscontinuity only moves episodeIndex and the title when the concatenated playlist rolls into the next window. The episode that just finished keeps whatever time was stored for it earlier, which may be a mid-way value from a previous session.

I want one notion of "finished" that both the movie and episode paths share. That notion needs the duration, but on API 23 and below the player is already released in onPause by the time onStop runs, so it cannot be asked then. savePlayerState is the one place that sees the live player on both API paths: releasePlayer calls it before release(), and onStop calls it again. So I record the current window's duration there, next to the position, in a new field that starts at C.TIME_UNSET. resetPlaybackState also sets it back to C.TIME_UNSET, along with a completion flag.

The completion flag covers the explicit end. In the STATE_ENDED case I set it to true before finish(), so onStop knows the item ran out regardless of what duration the player reported. For a season, ENDED only arrives after the last window, so the flag always refers to the episode at episodeIndex when onStop reads it.

The credits case needs a threshold. I considered a fixed margin before the end, such as the last minute. A fixed margin misbehaves on short clips, though: a 50-second item would count as watched from its first seconds. A share of the duration scales with the item instead. I count an item as watched from 95 percent of its duration, compared in whole numbers as position times 100 against duration times the percent. For the episode above, 2400000 × 100 = 240000000 is at least 2500000 × 95 = 237500000, so it counts as finished. A movie stopped at 90 of 100 minutes gives 540000000 against 570000000, so it does not. The check only applies when the recorded duration is above zero. That excludes C.TIME_UNSET, which is negative, and live or unprepared sources whose duration is unknown.

With that check in place, onStop computes the stored position once for both branches: 0 when the item is finished, otherwise the saved position. For a finished episode that has a successor, meaning episodeIndex + 1 is below episodes.size(), the selected episode becomes the next index. The finished episode's own time is set to 0, so returning to it later starts it fresh. The last episode of a season stays selected when finished, with time 0, since there is nothing to move on to. Under the new lines, the three-episode example stores selected episode 2 and time 0 for episode 1, instead of episode 1 at 2400000. The ended movie stores 0 instead of about 6000000, and the next launch seeks window 0 to position 0, so it plays from the start.

The auto-advance case belongs in onPositionDiscontinuity. It is the only callback that sees the playlist move from one episode to the next, and by then the old episode's position can no longer be read. I only act when the reason is Player.DISCONTINUITY_REASON_PERIOD_TRANSITION and the new window differs from episodeIndex. Each episode source here is a single-period progressive source, so a period transition is exactly the playlist rolling over at the end of an episode. In that case the previous episode is written with time 0 through updateEpisodePlayerTime, and then episodeIndex moves on as before.

A seek discontinuity caused by the user jumping to another episode is deliberately left alone. Skipping an episode is not watching it, and marking it as watched would throw away a genuine resume point. The lookup into episodes is safe because the previous episodeIndex either passed the bounds check in onCreate or came from a window index of the same playlist.

I keep the database writes on the thread they already run on. onStop already calls the DAO from the main thread, and the discontinuity callback arrives on the same thread, so the new write is no different in kind. The helper that marks an episode finished uses the same parseInt of the episode id that onStop already uses, so a malformed id fails the same way in both places.

Some things intentionally stay as they are. Items launched through launchUrl or launchLive have a null type, and onStop still writes nothing for them. A live stream that ends still just closes. The stored format stays an int in milliseconds, with 0 as the restart value. No new key goes into the saved instance state. The flag only becomes true on ENDED, immediately followed by finish(), so there is no rebuilt activity for it to survive into. onNewIntent already calls resetPlaybackState before recreate, so the cleared flag and duration apply to the next item.

One limit is worth being honest about. A time written to the database before this behaviour existed can still sit at the very end of an item. playMovie and playSeriesEpisode seek to stored times before any duration is known, so such an entry ends once more on its next launch. That ending now stores 0, so the item recovers on the launch after that.

Several comments need to follow the code: the field notes, the onPlayerStateChanged summary (ENDED now records completion before closing), the onStop header about what is stored, the series branch comment about the selected episode, and the onPositionDiscontinuity description.

A test should pin down the following cases. A movie that reaches STATE_ENDED stores player time 0. A stop below 95 percent of a known duration stores the exact position, as today. A stop at or above it stores 0, and for a non-final episode it also selects the next index. A period transition between windows writes 0 for the episode just left, while a user seek between windows writes nothing for it. Under Robolectric the media never loads, so the duration stays unknown. The existing movie, series and URL scenarios should therefore keep storing exactly what they store now.

@@ -89,6 +89,20 @@
 	 */
 	private long playbackPosition;
 	/**
+	 * Duration in milliseconds of the current window when the state was last saved, or
+	 * C.TIME_UNSET when the player did not know it.
+	 */
+	private long playbackDuration = C.TIME_UNSET;
+	/**
+	 * Set when the player reaches its end, so the stored position restarts the item instead of
+	 * resuming at its last frame.
+	 */
+	private boolean playbackCompleted = false;
+	/**
+	 * Share of the duration, in percent, from which a stopped item counts as watched.
+	 */
+	private static final int COMPLETED_PERCENT = 95;
+	/**
 	 * Stays null until a source is built, and initializePlayer returns early while it is null, so
 	 * onStart and onResume create no player before onCreate has prepared media.
 	 */
@@ -140,6 +154,8 @@
 		windowIndex = -1;
 		// With windowIndex -1, initializePlayer seeks nothing.
 		playbackPosition = C.TIME_UNSET;
+		playbackDuration = C.TIME_UNSET;
+		playbackCompleted = false;
 	}
 
 	/**
@@ -323,6 +339,30 @@
 			playWhenReady = player.getPlayWhenReady();
 			windowIndex = player.getCurrentWindowIndex();
 			playbackPosition = Math.max(0L, player.getCurrentPosition());
+			playbackDuration = player.getDuration();
+		}
+	}
+
+	/**
+	 * True when the player reached its end, or when the saved position lies at or past
+	 * COMPLETED_PERCENT of a known duration. For example, 2400000 of 2500000 counts as watched,
+	 * while 5400000 of 6000000 does not.
+	 */
+	private boolean isPlaybackFinished() {
+		if (playbackCompleted) {
+			return true;
+		}
+		return playbackDuration > 0 && playbackPosition * 100 >= playbackDuration * COMPLETED_PERCENT;
+	}
+
+	/**
+	 * Stores time 0 for the episode at index, so it starts from the beginning when it is played
+	 * again.
+	 */
+	private void markEpisodeFinished(int index) {
+		EpisodeModel episodeModel = episodes.get(index);
+		if (episodeModel != null) {
+			database.getDao().updateEpisodePlayerTime(Integer.parseInt(episodeModel.getId()), 0);
 		}
 	}
 
@@ -409,7 +449,8 @@
 
 	/**
 	 * Reacts only to state changes: READY reveals the tracks button and hides the spinner, and
-	 * ENDED closes the activity. In a concatenated season, ENDED comes only after the last window.
+	 * ENDED records that playback completed and closes the activity. In a concatenated season,
+	 * ENDED comes only after the last window.
 	 */
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -432,6 +473,8 @@
 			}
 			case Player.STATE_ENDED:{
 				Log.i("OttExoPlayer", "playbackState:STATE_ENDED");
+				// onStop stores 0 for a completed item instead of its last frame.
+				playbackCompleted = true;
 				finish();
 				break;
 			}
@@ -651,24 +694,31 @@
 
 	@Override
 	public void onStop() {
-		// Store the current position so playback can resume later. Up to API 23 onPause has
-		// released the player already, and releasePlayer kept its position in playbackPosition.
+		// Store the current position so playback can resume later, or 0 when the item was
+		// watched to the end. Up to API 23 onPause has released the player already, and
+		// releasePlayer kept its position and duration in the fields.
 		savePlayerState();
 		// Nothing is written unless media was prepared. The position is stored as int
 		// milliseconds, so 90 minutes is 5400000.
 		if (playlist != null) {
 			if (type != null) {
+				boolean finished = isPlaybackFinished();
+				int storedPosition = finished ? 0 : (int) this.playbackPosition;
 				if (type.equals("movies")) {
 					if (movie != null) {
-						this.database.getDao().updateMoviePlayerTime(movie.getId(), (int) this.playbackPosition);
+						this.database.getDao().updateMoviePlayerTime(movie.getId(), storedPosition);
 					}
 				} else if (type.equals("series")) {
-					// Uses episodeIndex as updated by onPositionDiscontinuity, so both the
-					// selected episode and its time refer to the last episode shown.
+					// Uses episodeIndex as updated by onPositionDiscontinuity. A finished episode
+					// that has a successor selects the next one, so the season continues there.
 					EpisodeModel episodeModel = this.episodes.get(this.episodeIndex);
 					if (episodeModel != null) {
-						this.database.getDao().updateSelectedEpisode(this.series.getId(), this.episodeIndex);
-						this.database.getDao().updateEpisodePlayerTime(Integer.parseInt(episodeModel.getId()), (int) this.playbackPosition);
+						int selectedEpisode = this.episodeIndex;
+						if (finished && this.episodeIndex + 1 < this.episodes.size()) {
+							selectedEpisode = this.episodeIndex + 1;
+						}
+						this.database.getDao().updateSelectedEpisode(this.series.getId(), selectedEpisode);
+						this.database.getDao().updateEpisodePlayerTime(Integer.parseInt(episodeModel.getId()), storedPosition);
 					}
 				}
 			}
@@ -697,13 +747,18 @@
 
 	/**
 	 * Sources built by prepareMediaSource carry no tag, so only episode playlists update the index
-	 * and title here. The window index matches the episode's place in episodes.
+	 * and title here. The window index matches the episode's place in episodes. When playback
+	 * rolls on by itself into another episode, the one it left is stored as watched; a user seek
+	 * to another episode leaves the skipped one as it was.
 	 */
 	@Override
 	public void onPositionDiscontinuity(int reason) {
 		int newIndex = player.getCurrentWindowIndex();
 		EpisodeModel episodeModel = (EpisodeModel) player.getCurrentTag();
 		if (episodeModel != null) {
+			if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION && newIndex != this.episodeIndex) {
+				markEpisodeFinished(this.episodeIndex);
+			}
 			this.episodeIndex = newIndex;
 			((TextView)this.playerView.findViewById(R.id.title_text)).setText(this.series.getName() + " - " + episodeModel.getName());
 			new VideoItem(this.url, this.series.getName() + " - " + episodeModel.getName(), this.series.getLogo(), 0);
